The knowledge of how each DataType is stored is spread over three separate if ladders in JdbcSupport: one for the JDBC type code, one for the column name suffix and one for the SQL type name. Supporting another type, or correcting one, means changing all three in step, and a forgotten branch is not an error: it quietly produces the generic suffix or type name in a table. We want that knowledge held together once per type, so a half-supported type cannot slip in. Every code, suffix, name and exception that callers get today must stay the same.

What JdbcSupport knows about a stored type comes in three parts: the java.sql.Types code from toSqlType, the suffix from appendTypeSuffix and the SQL name from sqlTypeName. Each method spells out all seven supported types in its own chain of if statements, and nothing ties the chains together. They agree today only because somebody kept them in step by hand.

The weak point is what happens when they stop agreeing. If a new DataType gets a branch in toSqlType and nowhere else, appendTypeSuffix gets a code it does not recognise and falls through to strings[22], while sqlTypeName falls through to strings[13]. Neither throws and neither tells ExceptionMonitor. The result is a column with a generic suffix or a generic type name, which is a poor way to find out about a forgotten branch.

The chains are also hard to check by eye. Each lists the types in a different order from toSqlType, and the texts are picked by bare position, so confirming that BIGINT pairs suffix 9 with name 5 means finding two lines in two methods. With one row per type, that pairing can be read at a glance.

So I want a small private enum, TypeMapping, with one constant per supported type carrying four things: the DataType, the JDBC code, the position of the suffix and the position of the name. The constructor demands all four, so a type with a code but no suffix does not compile. That is the real gain here; the shorter methods are a side effect.

I considered turning each chain into a switch on the Types constants. That is tidier to read but keeps three independent lists, so the silent fallthrough survives. I also considered a few static maps, one per question, but separate maps can drift apart exactly as the chains can. Seven entries are few enough that a plain loop over the enum's values does the job without any map.

The rows hold positions in the strings array and not the strings themselves. That array is a static final without an initialiser at its declaration, so it is filled later during class initialisation. Reading it only when a method is called, as the present code does, keeps the enum free of any dependence on initialisation order. The table of texts itself stays exactly as it is, and the positions are copied from the existing branches.

The lookup by DataType goes into a private helper, mappingFor, which walks the rows and throws the same Exception with strings[15] when nothing matches. toSqlType then just returns the row's code. A null argument behaves as before: today it equals none of the seven constants and reaches the throw, and in the loop it equals no row's dataType and reaches the same throw. The comparison stays an identity comparison, as it is now.

appendTypeSuffix no longer needs to go through the JDBC code at all. It can ask mappingFor for the row and append the suffix at that position. An unsupported type still raises the exception inside the try block, so it still lands in the existing catch and is handed to ExceptionMonitor. The final return of strings[22] goes away, and I am comfortable with that: toSqlType can only return seven codes, each of which has a branch above that return, so no argument reaches it today. Keeping it would only preserve the quiet fallback I am trying to get rid of.

sqlTypeName is different, because it takes a raw int and its fallback is live. JdbcDatabase passes it the result of toSqlType in most cases, but in one place it passes 1 or 0 when a step has stopped early. Neither is one of the seven codes, so those calls get strings[13] now and must keep getting it. The method therefore loops over the rows comparing sqlType and leaves the return of strings[13] in place after the loop. It must not throw for an unknown code, which is why it does not share the strict helper.

Take appendTypeSuffix with the name "depth" and DataType.Long. At present toSqlType gives Types.BIGINT, the first branch matches and the result is "depth" followed by strings[9]. Afterwards mappingFor finds the LONG row, whose suffix is 9, and the result is the same text. For the name, sqlTypeName(Types.BIGINT) returns strings[5] now, and the LONG row carries 5 as its name position. A call of sqlTypeName(1) matches no branch today and no row afterwards, so it gives strings[13] both times.

fromSqlType is the one place I leave with its own branches. It goes the other way, from whatever code a driver reports to a DataType, and that relation is many to one: codes such as BIT and REAL are accepted on reading although nothing is ever stored under them. Folding it into the rows would need a list of aliases per type and a different rule for the unknown case. I would sooner leave its behaviour untouched and put a short comment above it, so that somebody adding a row to TypeMapping knows there is a reading direction to think about as well.

That does mean a new type still needs attention in two places, once for storing and once for reading. I accept this because the two directions answer different questions, and because the storing side is where three lists have to match each other. The comment is honest about the split and does not pretend that the enum covers everything.

Nothing changes for callers. The three public methods keep their signatures, including the throws clause on toSqlType, and the enum and helper are private, so no other class can come to depend on them. The suffix and the SQL type name probably end up in existing databases, as JdbcDatabase uses both for its columns, so a single wrong position would matter far more than anything gained in readability. I therefore check each row against both old branches: Bool has 12 and 23, Short 35 and 30, Int 11 and 32, Long 9 and 5, Float 27 and 0, Double 28 and 20, Text 1 and 25.

A test should pin exactly that. For each of the seven DataType values it should compare the code, the suffixed name and the type name with values captured from the present behaviour, so a swapped code shows up at once. It should also check that sqlTypeName gives the same fallback for 0, 1 and Types.REAL, and that toSqlType(null) still throws. Those few cases cover every row and both ways of missing one.

@@ -15,6 +15,30 @@
 private static String currentSource;
 
 private static final String[] strings;
+
+// how each supported data type is stored: its JDBC type code, then the
+// positions of its column suffix and of its SQL name in the string table
+private enum TypeMapping {
+ BOOL(DataType.Bool, Types.BOOLEAN, 12, 23),
+ SHORT(DataType.Short, Types.SMALLINT, 35, 30),
+ INT(DataType.Int, Types.INTEGER, 11, 32),
+ LONG(DataType.Long, Types.BIGINT, 9, 5),
+ FLOAT(DataType.Float, Types.FLOAT, 27, 0),
+ DOUBLE(DataType.Double, Types.DOUBLE, 28, 20),
+ TEXT(DataType.Text, Types.VARCHAR, 1, 25);
+
+ final DataType dataType;
+ final int sqlType;
+ final int suffix;
+ final int name;
+
+ TypeMapping(DataType theDataType, int theSqlType, int theSuffix, int theName) {
+  dataType=theDataType;
+  sqlType=theSqlType;
+  suffix=theSuffix;
+  name=theName;
+ }
+}
 
 static public JdbcDatabase2 createAccess(String theDriverClassName, boolean theReadOnlyFlag, String theEndpoint)  {
  try {
@@ -110,29 +134,7 @@
 
 static public String appendTypeSuffix(String theTableName, DataType theDataType) {
  try {
-  int sqlType=toSqlType(theDataType);
-  if (sqlType == Types.BIGINT) {
-   return theTableName + JdbcSupport.strings[9];
-  }
-  if (sqlType == Types.BOOLEAN) {
-   return theTableName + JdbcSupport.strings[12];
-  }
-  if (sqlType == Types.SMALLINT) {
-   return theTableName + JdbcSupport.strings[35];
-  }
-  if (sqlType == Types.INTEGER) {
-   return theTableName + JdbcSupport.strings[11];
-  }
-  if (sqlType == Types.VARCHAR) {
-   return theTableName + JdbcSupport.strings[1];
-  }
-  if (sqlType == Types.DOUBLE) {
-   return theTableName + JdbcSupport.strings[28];
-  }
-  if (sqlType == Types.FLOAT) {
-   return theTableName + JdbcSupport.strings[27];
-  }
-  return theTableName + JdbcSupport.strings[22];
+  return theTableName + JdbcSupport.strings[mappingFor(theDataType).suffix];
  }
  catch (Exception ex) {
   ExceptionMonitor.add(ex);
@@ -142,26 +144,10 @@
 
 static public String sqlTypeName(int theSqlType) {
  try {
-  if (theSqlType == Types.BIGINT) {
-   return JdbcSupport.strings[5];
-  }
-  if (theSqlType == Types.BOOLEAN) {
-   return JdbcSupport.strings[23];
-  }
-  if (theSqlType == Types.SMALLINT) {
-   return JdbcSupport.strings[30];
-  }
-  if (theSqlType == Types.INTEGER) {
-   return JdbcSupport.strings[32];
-  }
-  if (theSqlType == Types.VARCHAR) {
-   return JdbcSupport.strings[25];
-  }
-  if (theSqlType == Types.DOUBLE) {
-   return JdbcSupport.strings[20];
-  }
-  if (theSqlType == Types.FLOAT) {
-   return JdbcSupport.strings[0];
+  for (TypeMapping mapping : TypeMapping.values()) {
+   if (mapping.sqlType == theSqlType) {
+    return JdbcSupport.strings[mapping.name];
+   }
   }
   return JdbcSupport.strings[13];
  }
@@ -172,30 +158,20 @@
 }
 
 static public int toSqlType(DataType theDataType) throws Exception {
- if (theDataType == DataType.Bool) {
-  return Types.BOOLEAN;
- }
- if (theDataType == DataType.Short) {
-  return Types.SMALLINT;
- }
- if (theDataType == DataType.Int) {
-  return Types.INTEGER;
- }
- if (theDataType == DataType.Long) {
-  return Types.BIGINT;
- }
- if (theDataType == DataType.Float) {
-  return Types.FLOAT;
- }
- if (theDataType == DataType.Double) {
-  return Types.DOUBLE;
- }
- if (theDataType == DataType.Text) {
-  return Types.VARCHAR;
+ return mappingFor(theDataType).sqlType;
+}
+
+static private TypeMapping mappingFor(DataType theDataType) throws Exception {
+ for (TypeMapping mapping : TypeMapping.values()) {
+  if (mapping.dataType == theDataType) {
+   return mapping;
+  }
  }
  throw new Exception(JdbcSupport.strings[15]);
 }
 
+// reading direction, kept apart from TypeMapping: drivers also report codes that
+// are never stored, such as BIT and REAL, and any unknown code is read as Text
 static public DataType fromSqlType(int theSqlType) throws Exception {
  if (theSqlType == Types.BIGINT) {
   return DataType.Long;
